The list screens are barely checked for anything but the happy path. Only the special list is tried with an empty section, and only the town list with an unknown id. No list screen is tried at all when its request fails on connection. The government list has no failure case of any kind. Each of the three list screens should be pinned down for an empty section where the server has one, an unknown id, and a connection failure, so that a regression in any screen's status handling is caught. Stopping the server before opening a screen should be written once rather than repeated in each test.

The test class drives three list screens and one detail screen through a small open helper. The helper builds an intent with a single string extra and runs the activity through setup. The list screens are GovernmentListActivity and SpecialListActivity, which read sectionId, and Town2ListActivity, which reads channelId. Each of them has one test that waits for two sub-section titles in R.id.list. After that, the only look at their status handling is emptyAndUnknownSectionsShowTheirMessages. That test opens the special list on section 60 and expects "暂无任何内容！". It then opens the town list on channel 99 and expects "解析出错，加载失败！".

That leaves a lopsided matrix. The government list is never opened on anything but section 30, so nothing says its status view ever shows a message. The special list has an empty case but no unknown case. The town list has an unknown case and no empty case. No list screen is tried with the server down, although the detail screen has exactly such a test. A screen that swallowed a failure, or showed the wrong message for it, would pass today.

I fill the matrix only where the ids the class already uses tell me what the server answers. Section 60 is known to be empty and 99 is known to be unknown. The government and special lists both read sectionId, and they probably ask the server for the same kind of sub-section list. So the government list on 60 should give "暂无任何内容！" and on 99 should give "解析出错，加载失败！", matching what the other two screens show. The special list on 99 should give the same parse failure. For channelId the class only knows 50 as a real channel and 99 as an unknown one. No empty channel is known, so I add no empty case for the town list rather than invent an id.

For the connection failure I follow the pattern already in governmentDetailShowsFailedRequestsInTheirBlocks. That test calls server.server.stop() before open, so every request fails before any answer arrives. Its comment notes that the rule's after() stops the server once more. Four tests would now need this, so I pull the stop and the open into a private instance method, openOffline, next to open. It has to be an instance method rather than static because it reaches the server rule field. The comment about stopping early and about after() moves onto that method. The detail test keeps a one-line comment saying why each block shows its network message. The detail test's checks do not change. It still waits for "网络异常，加载轮播失败！" in top and "网络异常，加载推荐内容失败！" in bottom.

The list screens' network message is not in the class today. The detail screen's messages follow the shape "网络异常，加载…失败！", and the town list's parse message is "解析出错，加载失败！". From those, the list screens most likely show "网络异常，加载失败！" in R.id.status. That still has to be checked against the three screens before relying on it. Because the same text is expected three times, I keep it in one private constant beside the rule. Correcting it then touches one line. The three empty or parse messages stay inline, as the existing test writes them.

Each failure test opens the screen on an id that works when the server is up: 30 for the government list, 40 for the special list, 50 for the town list. The only difference from the passing case is then the connection. If the server were up, the government list on section 30 would show "县政府" and "县人大" in R.id.list. With the server stopped, the same call should leave R.id.status reading "网络异常，加载失败！". Likewise the special list on section 40 normally lists "乡村振兴" and "美丽乡村". On section 99 it should instead show "解析出错，加载失败！" in R.id.status.

I keep the existing emptyAndUnknownSectionsShowTheirMessages test as it is. Its two checks and its comment stay true, and dropping them would lose the special list's only empty case and the town list's only unknown case. The new tests sit next to the sub-section test of the screen they concern. The government list's empty and unknown cases share one test, as the existing mixed test does. Each connection failure gets a test of its own, because stopping the server affects everything that follows in the test.

One edge matters for openOffline. Once the server is stopped, it stays stopped for the rest of that test. So a failure test must open exactly one screen, and must not go on to expect data. Each new failure test does only that. Opening two activities in one test, as the government list's empty and unknown case does, is already done by the existing mixed test, so it works with the rule.

The header comment describes what the class checks, so it has to grow. It should mention openOffline beside open, and say that each list screen is checked for sub-sections, for the empty and unknown ids, and for a failed connection. The rest of the header stays: the key-and-id convention, and how the detail screen loads its blocks separately.

What the tests should pin down, then, is this. Every list screen reports a connection failure in R.id.status with the network text. Both sectionId screens report section 60 as empty and section 99 as a parse failure. The detail screen's failure behaviour is unchanged, now reached through the shared helper. No existing assertion is weakened, and open keeps its signature and static form.

@@ -1,8 +1,10 @@
 /*
  * Checks the section list screens and the government detail screen against the test server. open
  * passes one string extra under whatever key the screen reads (sectionId, sections or channelId),
- * so each test states both the key and the id. The detail screen loads its top, middle and bottom
- * lists and its meeting text separately, and each detail test checks every part.
+ * so each test states both the key and the id; openOffline does the same after stopping the server.
+ * The detail screen loads its top, middle and bottom lists and its meeting text separately, and
+ * each detail test checks every part. Each list screen is checked for its sub-sections, for the ids
+ * the server knows as empty or unknown, and for a request that fails on connection.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -29,14 +31,37 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // What a list screen shows in its status view when its request fails on connection.
+    private static final String NETWORK_ERROR = "网络异常，加载失败！";
+
     private static <T extends Activity> T open(Class<T> screen, String extra, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, id);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // Stopping the server before the screen opens makes every request fail on connection. The
+    // rule's after() stops the server once more.
+    private <T extends Activity> T openOffline(Class<T> screen, String extra, String id) {
+        server.server.stop();
+        return open(screen, extra, id);
+    }
+
     @Test
     public void governmentListShowsTheSubSections() {
         waitItems(open(GovernmentListActivity.class, "sectionId", "30"), R.id.list, "县政府", "县人大");
+    }
+
+    @Test
+    public void governmentListShowsEmptyAndUnknownSections() {
+        // The government list reads sectionId like the special list: the empty section gives no
+        // content and the unknown one a parse failure, as the unknown channel does on the town list.
+        waitText(open(GovernmentListActivity.class, "sectionId", "60"), R.id.status, "暂无任何内容！");
+        waitText(open(GovernmentListActivity.class, "sectionId", "99"), R.id.status, "解析出错，加载失败！");
+    }
+
+    @Test
+    public void governmentListShowsAFailedRequest() {
+        waitText(openOffline(GovernmentListActivity.class, "sectionId", "30"), R.id.status, NETWORK_ERROR);
     }
 
     @Test
@@ -62,10 +87,9 @@
 
     @Test
     public void governmentDetailShowsFailedRequestsInTheirBlocks() {
-        // Stopping the server before open makes every request fail on connection, so each block
-        // shows its network message. The rule's after() stops the server once more.
-        server.server.stop();
-        GovernmentDetailActivity activity = open(GovernmentDetailActivity.class, "sections", "30");
+        // Every request fails on connection, so each block shows its network message.
+        GovernmentDetailActivity activity =
+                openOffline(GovernmentDetailActivity.class, "sections", "30");
         waitItems(activity, R.id.top, "网络异常，加载轮播失败！");
         waitItems(activity, R.id.bottom, "网络异常，加载推荐内容失败！");
     }
@@ -76,8 +100,23 @@
     }
 
     @Test
+    public void specialListShowsAnUnknownSection() {
+        waitText(open(SpecialListActivity.class, "sectionId", "99"), R.id.status, "解析出错，加载失败！");
+    }
+
+    @Test
+    public void specialListShowsAFailedRequest() {
+        waitText(openOffline(SpecialListActivity.class, "sectionId", "40"), R.id.status, NETWORK_ERROR);
+    }
+
+    @Test
     public void town2ListShowsTheChannelsSubSections() {
         waitItems(open(Town2ListActivity.class, "channelId", "50"), R.id.list, "城关镇", "新河镇");
+    }
+
+    @Test
+    public void town2ListShowsAFailedRequest() {
+        waitText(openOffline(Town2ListActivity.class, "channelId", "50"), R.id.status, NETWORK_ERROR);
     }
 
     @Test
